On the My page settings screen, the account header scrolls away with the rest of the page. After that, nothing shows whose account is being changed, and the only way back to the header is to drag all the way up. Once the header has scrolled completely out of view, a logged-in member should see their name in a slim bar fixed at the top of the screen, below the status bar. Tapping the bar should scroll the page smoothly back to the top. Logged-out visitors, and members without a name, should see no bar.

The page is a single `Column` with `verticalScroll(scrollState)`, and the account header is an ordinary `Box` near the top of that column. It therefore leaves the screen like any other row. Nothing in `invoke` reacts to the scroll position: the column carries an `onGloballyPositioned` modifier, but its lambda is empty. A member who has scrolled down sees setting rows with no sign of the account they belong to, and the only way back up is to drag.

I want a bar that is fixed over the top of the page and appears only when the header is gone. That takes three things: knowing where the header ends, comparing that position with the scroll offset, and drawing something that does not scroll with the column.

For the first, I measure the header `Box` itself. Its height depends on what it shows, which differs between the loading, logged-in and logged-out states, so a fixed threshold would be wrong for some of them. In `onGloballyPositioned` on that `Box` I store `positionInParent().y` plus the height in `headerBottom`. The parent here is the scrolling column's content, so the value is a distance from the top of the content and does not change as the page scrolls. It also includes the status bar spacer above the header. The empty callback on the column goes away, because the useful place for it is the header.

The comparison is `headerBottom.value > 0 && scrollState.value >= headerBottom.value`. Suppose the spacer is 60 pixels high and the header 300, so `headerBottom` is 360. At an offset of 359 one pixel row of the header is still inside the viewport, and the condition is false. At 360 the header is completely gone, and the condition is true. Today both offsets produce the same page with nothing pinned.

The `> 0` part covers the first composition. Before any layout has run, `headerBottom` is 0 and the offset is normally 0 as well, so a plain `>=` would be true and the bar could flash up on a page that is at its top. With the guard, the bar has to wait until the header has been measured. If the caller hands in a `ScrollState` that already has a large offset, the bar appears right after that first layout, which is the result I want.

I wrap the comparison in `derivedStateOf`. Reading `scrollState.value` directly in `invoke` would recompose the content for every scrolled pixel, whereas the derived state only triggers a recomposition when the answer flips. `SettingScreenContent` is built anew whenever the enclosing scope recomposes, so neither value can be a plain field initialised in the class. Both live in `remember` inside `invoke`, which is tied to the call position and not to the instance.

The bar is emitted after the column and before the sheets and dialogs. Coming after the column puts it on top of the scrolling content, and coming before the others means it does not draw over a sheet that shares the same container. For the overlap to be certain, `MyPageContent` now places the content in a `Box` that fills the surface. `TravelSurface` probably stacks its children already, but I prefer to state that need here than to depend on how the surface lays out its content.

A `stickyHeader` would be the obvious alternative, but it belongs to lazy lists, and turning this column into a `LazyColumn` would also mean replacing the `ScrollState` that callers pass in. Keeping the full header pinned at all times is simpler still, but it would permanently take space from the settings on small screens. A slim bar that appears only when needed avoids both costs.

Visibility depends on three conditions: the header is out of view, `loginState.value` is `LoggedIn`, and the member's name is not null or blank. The header label does accept a missing name and fills the placeholder with an empty string. I leave that alone, but a fixed bar holding a greeting with a gap in it would only cover content, so I skip the bar in that case. After a logout the login state is no longer `LoggedIn`, so the bar disappears even if the page stays scrolled down.

For the text I reuse the resource that the name label already uses, with its `MemberName` placeholder. That keeps the bar translated wherever the label is, and no new string is needed. The lookup and replacement move into `memberGreeting`, which both places call, so the wording cannot drift apart. For a member named Aiko the label still puts Aiko where the placeholder stands, and for a null name it still inserts the empty string. I considered adding the points to the bar as well, but their formatting belongs to the points header, and the name alone answers the question of whose account this is.

Tapping the bar launches `scrollState.animateScrollTo(0)` in the existing `scope`. The file already uses that scope for the sheets' hide coroutine, which is an animation too, so it should carry the frame clock that an animated scroll requires. The bar stays up while the animation runs and disappears once the offset falls below `headerBottom`. If the user drags the page during the animation, the drag takes over, which is normal behaviour for a `ScrollState`.

The bar has its own spacer with the system bar height, the same one the column starts with, so the name sits below the status bar and not under it. The background covers that spacer as well, so rows do not show through behind the clock. The whole bar is clickable and has the button role, so a screen reader announces the greeting as something that can be activated. While it is shown it covers a strip of the content directly beneath it, and the user can scroll slightly to reveal that strip.

Callers of `MyPageContent` have nothing to change, since its parameters stay as they are. What they will notice is the bar itself, for logged-in members on pages long enough to scroll past the header. On a tall screen where the page cannot scroll that far, the offset never reaches `headerBottom` and the bar never appears. The comments that list what `invoke` emits and what the file does need to mention the bar.

A Compose UI test can find the bar by the tag `myPagePinnedAccountBar`. It should pin down that the tag is absent at offset 0, present for a named member once the offset reaches the header's bottom edge, and absent one pixel before that. It should also cover a logged-out state and a blank name at a large offset, where the bar must not exist. Finally, a click on the bar should bring `scrollState.value` back to 0 and remove the bar, and the `myPageUsernameLabel` text should be the same as before.

@@ -6,7 +6,8 @@
  * holders and the shared MutableState flags during composition, so flipping a flag anywhere shows
  * or hides the matching dialog or sheet on the next recomposition. The bonus sheet and the theme
  * sheet share one SheetState and one CoroutineScope, and each clears its own flag only after the
- * hide coroutine ends.
+ * hide coroutine ends. Once the account header has scrolled out of view, a slim bar with the
+ * member's name is laid over the top of the page, and a tap on it scrolls back to the header.
  */
 package app.setting.review
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui2.MarginValue
 import app.ui2.VerticalSpacer
@@ -88,18 +95,29 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Emits the scrolling column first and then, as siblings after it, the bonus sheet, the two
-     * confirmation dialogs and the theme sheet, each gated by its own flag.
+     * Emits the scrolling column first and then, as siblings after it, the pinned account bar, the
+     * bonus sheet, the two confirmation dialogs and the theme sheet. The bar follows the scroll
+     * position, while each sheet and dialog is gated by its own flag.
      */
     @Composable
     override fun invoke() {
+        // Bottom edge of the account header, in pixels from the top of the scrolling content. It
+        // stays 0 until the header has been laid out for the first time.
+        val headerBottom = remember { mutableStateOf(0) }
+        // Derived from the scroll offset, so readers recompose only when the header leaves or
+        // re-enters the viewport and not for every scrolled pixel.
+        val isHeaderScrolledAway = remember(scrollState) {
+            derivedStateOf {
+                headerBottom.value > 0 && scrollState.value >= headerBottom.value
+            }
+        }
+
         // The whole page scrolls as one column driven by the caller's ScrollState, so the scroll
         // position survives as long as the caller keeps that state.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .onGloballyPositioned { }
         ) {
             // Space for the status bar
             VerticalSpacer(MarginValue(0.dp), Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
@@ -110,6 +128,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(TravelTheme.colors.background)
+                    // The position is relative to the scrolling content, so it does not change
+                    // with the scroll offset, only with the size of the header.
+                    .onGloballyPositioned { coordinates ->
+                        headerBottom.value =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    }
             ) {
                 // Chooses the header by login state: a centred loading indicator while the request
                 // is idle, the member's points or name once logged in, and a login card when the
@@ -159,13 +183,8 @@
                             )
 
                         } else {
-                            // Replaces the MemberName placeholder in the resource text with the
-                            // member's name, or with an empty string when the member or the name
-                            // is null.
                             TravelText(
-                                text = stringResource(2131886789).replace(
-                                    "MemberName" to member?.name.orEmpty()
-                                ),
+                                text = memberGreeting(member?.name),
                                 modifier = Modifier
                                     .padding(
                                         top = TravelTheme.spacing.medium1,
@@ -279,6 +298,23 @@
             }
 
         }
+        // Drawn after the column so that it lies over the scrolled content, and before the sheets
+        // and dialogs so that it never covers them. Without a name the bar would have nothing
+        // useful to say, so it is left out.
+        val pinnedName = member?.name
+        if (
+            isHeaderScrolledAway.value &&
+            loginState.value is LoggedIn &&
+            !pinnedName.isNullOrBlank()
+        ) {
+            PinnedAccountBar(
+                memberName = pinnedName,
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
+        }
+
         // Both conditions are needed: if the flag is raised while branoNex is null, no sheet is
         // shown and the flag stays true until something clears it.
         val showBonusDialog = showBonusSheet.value && member?.branoNex != null
@@ -396,14 +432,59 @@
     // The visit event is handed to the scaffold as a lambda, not as a built value.
     TravelScaffold(pageVisitEvent = { PageVisitEvent("Account", "HtlDom", "MyPage", "") }) {
         TravelSurface {
-            // Arguments are positional: cacheSize fills the screenTitle slot, so it becomes the
-            // footer text, and a new instance is built and invoked on every recomposition of this
-            // scope.
-            SettingScreenContent(
-                scrollState, myUserInfo, showClearCacheDialog, showLogoutDialog, theme, sheetState, isDialogVisible,
-                login, viewModel, activity, data, externalNavigator, context, showBottomSheet, cacheSize, coroutineScope,
-            )()
-        }
+            // The box stacks its children, which lets the pinned account bar lie over the
+            // scrolling column.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Arguments are positional: cacheSize fills the screenTitle slot, so it becomes the
+                // footer text, and a new instance is built and invoked on every recomposition of
+                // this scope.
+                SettingScreenContent(
+                    scrollState, myUserInfo, showClearCacheDialog, showLogoutDialog, theme, sheetState, isDialogVisible,
+                    login, viewModel, activity, data, externalNavigator, context, showBottomSheet, cacheSize, coroutineScope,
+                )()
+            }
+        }
+    }
+}
+
+/**
+ * The resource text that addresses the member, with its MemberName placeholder replaced by [name],
+ * or by an empty string when [name] is null.
+ */
+@Composable
+private fun memberGreeting(name: String?) =
+    stringResource(2131886789).replace("MemberName" to name.orEmpty())
+
+/**
+ * Slim bar that stands in for the account header while the header is scrolled out of view. The whole
+ * bar is one button that calls [onClick].
+ */
+@Composable
+private fun PinnedAccountBar(memberName: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TravelTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("myPagePinnedAccountBar")
+    ) {
+        // Space for the status bar, so the name is drawn below it while the background still
+        // covers the rows that scroll underneath.
+        VerticalSpacer(MarginValue(0.dp), Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+        TravelText(
+            text = memberGreeting(memberName),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = TravelTheme.spacing.medium2,
+                    vertical = TravelTheme.spacing.medium1
+                ),
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        // Separates the bar from the content below it.
+        SectionDivider()
     }
 }
 
